Decoding a weather config fails when the input has an explicit null for enabled. With default JSON settings the decoder throws, although a missing enabled simply means false and the three Int settings accept null. Because the config is decoded as part of the server info result, one null flag can make that whole result unreadable. In formats that name their elements, such as JSON, a null enabled should mean the same as a missing one, and the other settings should keep their values. Written output, the declared element types and strictly ordered decoding must stay as they are.

The deserializer has two ways to read the elements. If the format decodes sequentially, all four are read in a fixed order and the mask is set to 15. Otherwise a loop handles whichever element index the format reports and records each one in gotMask. In both paths enabled is read with decodeBooleanElement, while the sequential lines read minZoom and refreshAfterDistance with decodeNullableSerializableElement. That difference is the cause of the problem, because decodeBooleanElement has no way to return null.

Take the JSON object {"enabled": null, "minZoom": 12}. JSON decoding goes through the index loop, so index 0 leads to decodeBooleanElement, which finds null where it needs a Boolean and throws a SerializationException. The minZoom of 12 is never used. If the object were just {"minZoom": 12}, bit 0x1 would stay clear and the mask constructor would put false in place of enabled. An absent flag is therefore harmless, while a null one is fatal.

The damage reaches beyond this class. ServerInfoResult decodes its weatherConfig element through HCIWeatherConfig.serializer(), and an exception thrown there ends the decoding of the enclosing result too. That is a high price for a flag whose default is already well defined.

In the index loop I read element 0 with decodeNullableSerializableElement and BooleanSerializer. BooleanSerializer is probably a plain KSerializer for Boolean, in which case true and false decode exactly as they do now. If the result is not null, gotEnabled takes it and bit 0x1 is set, as before. If it is null, the bit is cleared. For {"enabled": null, "minZoom": 12} only bit 0x2 is then set, so the mask is 2 and the config has enabled = false and minZoom = 12.

I could instead map null to false on the spot and still set the bit, and the resulting object would be the same. I prefer the mask because the constructor already owns the defaults, and a second false in the loop would have to follow any later change of that default. It also expresses the intent directly: a null enabled counts as an element that was not read.

Clearing the bit, rather than merely not setting it, matters when an element is repeated. The loop already lets a repeated minZoom replace the earlier value. For {"enabled": true, "enabled": null}, in a decoder that tolerates duplicate keys, the first occurrence sets gotEnabled to true and the mask to 1. The second brings the mask back to 0. gotEnabled still holds true at that point, but the constructor ignores it without the bit, so the config ends up with false and the last occurrence wins. In the reverse order, the later true sets the bit again and the result is true.

The sequential path keeps decodeBooleanElement on purpose. A format that is read in order may store a null mark in front of every nullable value, and enabled is written as a plain Boolean without such a mark. Reading it as nullable there could consume the value itself as a mark and shift everything after it, so existing data would stop decoding. A comment at that place should explain why the two paths differ, otherwise someone will sooner or later align them.

The same concern leaves one limit in the index loop. A custom format that reports indexes and also stores null marks inline would now expect a mark for enabled that was never written. JSON has no such marks, since null is a token of its own there. The server info is probably only ever exchanged as JSON, but whether any other format is used with this serializer still has to be checked.

Declaring enabled as nullable in childSerializers is tempting, but I leave it as a plain BooleanSerializer. The descriptor describes what serialize produces, and enabled is a non-null property that is never written as null. The non-null declaration also matters to JSON configurations with coerceInputValues turned on, which use it to skip a null for an optional element. Those configurations already give false for a null enabled, so the new behaviour agrees with them. The comment there should state that accepting null on input is deliberate and does not affect the declaration.

A test should decode {"enabled": null, "minZoom": 12} with default JSON settings and expect false and 12. It should also check that {"enabled": true} still gives true, that a non-Boolean value such as {"enabled": 5} still throws, and that both orders of a repeated enabled let the last one win. A round trip through a sequential format that stores null marks would pin down that its byte layout is still read correctly. Finally, decoding a server info result whose weather config has a null flag would cover the case that makes this worth fixing.

@@ -2,8 +2,10 @@
  * Models a weather setting, an enabled flag plus three optional Int values, and converts it to and
  * from kotlinx.serialization formats through HCIWeatherConfigSerializer. Decoding records which of
  * the four elements were read as mask bits 0x1, 0x2, 0x4 and 0x8. The mask constructor then puts
- * false or null in place of any element that was not read. Encoding skips elements equal to those
- * defaults unless the format asks for defaults, so skipped values decode back unchanged.
+ * false or null in place of any element that was not read. If the format reports element indexes, an
+ * enabled element that holds null counts as not read, so it becomes false as well. Encoding skips
+ * elements equal to those defaults unless the format asks for defaults, so skipped values decode
+ * back unchanged.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -77,7 +79,9 @@
             val input = decoder.beginStructure(descriptor)
 
             // In sequential mode all four elements are read in order, and mask 15 marks every bit,
-            // so all the decoded values are kept.
+            // so all the decoded values are kept. enabled must be read as a plain Boolean here:
+            // serialize writes it without a null mark, and a format that is read in order could
+            // take the value itself for such a mark.
             if (input.decodeSequentially()) {
                 enabled = input.decodeBooleanElement(descriptor, 0)
                 minZoom = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
@@ -87,8 +91,9 @@
             } else {
                 var reading = true
                 var gotMask = 0
-                // false matches the default, but the constructor ignores this placeholder anyway
-                // unless the mask has 0x1 set.
+                // false matches the default, but the constructor ignores this variable anyway
+                // unless the mask has 0x1 set. A null enabled therefore only has to clear that
+                // bit and can leave the variable as it is.
                 var gotEnabled = false
                 var gotMinZoom: Int? = null
                 var gotRefreshAfterDistance: Int? = null
@@ -99,8 +104,17 @@
                         // -1 marks the end of the structure
                         -1 -> reading = false
                         0 -> {
-                            gotEnabled = input.decodeBooleanElement(descriptor, 0)
-                            gotMask = gotMask or 1
+                            // An explicit null means the same as a missing element, so it must not
+                            // fail the whole structure the way decodeBooleanElement would.
+                            val decodedEnabled: Boolean? = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null)
+                            if (decodedEnabled == null) {
+                                // Clearing 0x1 also discards an earlier enabled, so the last
+                                // occurrence wins, as it does for the Int elements.
+                                gotMask = gotMask and 1.inv()
+                            } else {
+                                gotEnabled = decodedEnabled
+                                gotMask = gotMask or 1
+                            }
                         }
                         1 -> {
                             // A repeated minZoom replaces the local with the newly returned value
@@ -120,7 +134,8 @@
                     }
                 }
                 // For example, input holding only refreshAfterElapsed gives mask 8, so enabled
-                // becomes false and minZoom and refreshAfterDistance become null.
+                // becomes false and minZoom and refreshAfterDistance become null. The mask is
+                // also 8 if the input holds an enabled of null besides refreshAfterElapsed.
                 bitMask0 = gotMask
                 enabled = gotEnabled
                 minZoom = gotMinZoom
@@ -157,7 +172,8 @@
 
         /**
          * Positions follow the element indexes. The three Int? elements are wrapped with `.nullable`, and
-         * enabled is not.
+         * enabled is not. That deserialize tolerates a null enabled does not change this, because
+         * the property is a plain Boolean and serialize never writes null for it.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(BooleanSerializer, IntSerializer.nullable, IntSerializer.nullable,
                 IntSerializer.nullable)
